Starting the record loader a second time while it is still loading makes it begin another full load from page 1 next to the first one. Every page is then fetched and stored twice. Whichever load ends first closes the loading dialog and stops the service while the other is still working. This can happen if the main screen is recreated, or the load is triggered again before it ends. A start that arrives during a running load should be served by that load: one set of requests, one set of stored records, one dismissal. A start after the load has ended should still begin a fresh load.

Today every call to onStartCommand reads the uid and calls loadPage(uid, 1). It does not check whether an earlier start already began a chain. Each chain only moves forward through its own callbacks: a full page leads to loadPage(uid, page + 1), and a short, empty, unreadable or failed page leads to finish(). Two starts therefore give two independent chains. finish() posts "FLAG_DISMISS_LOAD_DIALOG" and calls stopSelf() with no argument, which stops the service no matter how many starts it has had.

Take a user with 250 records and two starts close together. saveBodyFatEntities is called with 100, 100, 50, 100, 100 and 50 records, and the two chains overlap in time. Unless that helper de-duplicates, which has to be checked, the local database holds each record twice. The dismissal is posted twice. The first post closes the dialog while the second chain is still writing, and the first stopSelf() ends the service under a chain that is still running. With the new code the second start finds a load in progress and returns at once. There are three requests, 250 records stored once, one post, and one stop.

The fix needs state that outlives a single call. That means a boolean that is set when the first page is requested and cleared in finish(). finish() is already the single exit that every ending path goes through: parse failure, non-200 code, missing obj, empty page, short page and onError. So clearing the flag there covers every way a chain can end. I clear it before posting and stopping. That way nothing observes the flag still set after the chain has ended.

I also record the latest startId and stop with stopSelf(lastStartId) instead of stopSelf(). This is the platform's own answer to starts that race a stop. If a start is already on its way from the system but has not yet reached onStartCommand when finish() runs, the id passed is no longer the latest, and the service is not stopped under it. Starts that arrive during the load and are ignored update lastStartId. So when the running chain ends, its id is the newest one and the service stops as before. One alternative is to cancel the running chain and restart it on each new start. That would throw away finished pages and needs a cancel hook that nothing in this class provides. Another is to queue a second full load. That would simply repeat the duplicate storage one step later.

The flag is a plain field. onStartCommand runs on the main thread, and the network callbacks most likely arrive there as well, since they end in stopSelf and an EventBus post. That still has to be checked in the client. If the callbacks ran on a worker thread, the flag would need stronger handling than this. A start that joins a running load keeps the uid of the first start. If the saved uid changes mid-load, for example when the user switches, the new user's records are not fetched by that start. For the present single caller, which simply starts the service, this seems acceptable, but it is a limit worth knowing.

The return value stays START_NOT_STICKY on both branches. A killed process still does not bring the service back. Callers still start the service by its class name exactly as now, and nothing about its component changes. The dismissal text, the page size, and the order of storing, logging and requesting the next page stay as they are.

Comments have to follow the behaviour. The file header says each start requests page 1, and that is no longer true. The doc on finish() needs to mention that it clears the running state and stops by the latest start id. The new fields get short comments explaining why they exist.

A test should start the service twice before the first page answers and verify that getBodyFats is called once for page 1, and that the dismissal is posted once. A second test should end a load with a short page, start again, and verify that page 1 is requested a second time, so the flag is known to reset. A third should check that an onError ending also allows a fresh start afterwards.

@@ -1,7 +1,9 @@
 /*
- * Each start reads the saved uid and requests page 1. Every page that parses is stored, and a full
- * page is followed by a request for the next one, so requests run one after another through
- * callbacks. A failure, an empty page or a short page ends the chain through finish().
+ * The first start reads the saved uid and requests page 1; a start that arrives while pages are
+ * still loading joins the running load instead of beginning a second one. Every page that parses
+ * is stored, and a full page is followed by a request for the next one, so requests run one after
+ * another through callbacks. A failure, an empty page or a short page ends the chain through
+ * finish(), after which the next start begins a fresh load.
  */
 package com.dornenex.sinohealth.service;
 
@@ -35,8 +37,28 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * True from the first page request until finish(). While it is set, further starts do not
+     * begin a second chain: two chains would store the same pages twice, and the first one to end
+     * would stop the service under the other.
+     */
+    private boolean loading;
+
+    /**
+     * The most recent start id, so that finish() does not stop the service if a start has been
+     * sent that has not yet reached onStartCommand.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (loading) {
+            // The running chain already loads every page and posts the dismissal when it ends.
+            Logger.info("SQLite3Service: start " + startId + " joins the load already running");
+            return START_NOT_STICKY;
+        }
+        loading = true;
         loadPage(AppSettings.getInstance(this).getUid(), 1);
         // The system does not restart the service if its process is killed during loading.
         return START_NOT_STICKY;
@@ -82,11 +104,14 @@
 
     /**
      * Posts before stopping on every ending path (parse failure, empty or short page, error), so
-     * the dialog is always told to close.
+     * the dialog is always told to close. Clears the running state first so that a later start
+     * begins a fresh load, and stops by the latest start id so that a start still on its way is
+     * not cut off.
      */
     private void finish() {
+        loading = false;
         EventBus.getDefault().post("FLAG_DISMISS_LOAD_DIALOG");
-        stopSelf();
+        stopSelf(lastStartId);
     }
 
     @Override
